Long launcher texts run off the screen. The status line above the bar, the failure reason under it and the release notes in the bottom corner are each drawn as one line with no width limit. A long reason, such as an error message, is cut off on both sides. Long release notes run underneath the client version in the opposite corner. On narrow or portrait screens the player cannot read why the launch failed.

All of these texts should stay inside the view with a small side margin. The failure and detail message should wrap onto further lines. The single-line texts should end with an ellipsis, and the notes must never overlap the version.

In onDraw every text goes through a single canvas.drawText call. The paint has its typeface, size, colour and text alignment set, and nothing that limits width. The status text `line` is centred at cx above the bar. When progress is unknown or the launch failed, the detail message is split on "\n" and each piece is drawn centred at cx, 3.6u apart. The release notes are left-aligned at 3.5u from the left edge, and the version is right-aligned at w - 3.5u. None of these calls measures its text against the view width. Canvas does not wrap or clip text for us, so a piece wider than the view runs past both edges when centred. The notes simply continue to the right and run underneath the version.

This matters most for the failure path. setFailed stores the reason as given. In practice that is an error description whose length we do not control. Take a portrait screen of 1080 by 1920. There u is 19.2, and the detail text size of 2.7u is about 52 px, so roughly 36 average characters fill the width. A 120-character reason today is drawn about three view-widths wide, and only its middle third is readable. Under the new lines the same reason is broken into about four lines of at most w - 7u, which is 945.6 px, each centred and 3.6u below the previous one.

I want one width limit shared by all of these texts: textMax = w - 7u. That is the same 3.5u margin the version and notes already use at the corners, applied to both sides. I define it next to the status text so the detail and notes code below can reuse it.

For the single-line texts I add a small private helper, fit, that works on the shared paint. It returns the string unchanged if measureText says it fits. Otherwise it measures the ellipsis and asks breakText how many characters fit in the remaining room, then appends "\u2026". If even the ellipsis does not fit it returns an empty string, so a tiny view cannot produce a negative width. The status line then becomes fit(line, textMax). I could have used TextUtils.ellipsize, but that needs a TextPaint, and the view is built around one plain Paint that is reset per frame. breakText on that paint respects the current typeface and size, which is exactly what drawText uses right afterwards.

For the detail message, ellipsizing would throw away the part of the reason that matters, so it wraps instead. Inside the existing split loop, while a piece is wider than textMax, I ask breakText for the fitting prefix length n. I cut at the last space at or before n, or at n itself when there is no usable space, as with one very long token such as a path. I draw that prefix, advance dtop by the same 3.6u, skip the spaces at the cut and continue with the rest. The cut is always at least one character, so the loop shrinks the piece every round and always ends, even if breakText returns 0. A space exactly at index n is a valid cut, because the first n characters are known to fit. The existing behaviour stays: an empty piece draws nothing and still advances the line. The percent-and-megabytes line under a known progress is short and fixed in shape, so I leave it alone.

For the notes, the room they may take is textMax minus the width of the version plus a 2u gap. I only subtract that when the version is not empty. I measure the version after the 2.4u text size is set, so the measurement matches what is drawn. Text alignment does not change measureText. Example: a view 1000 wide with u = 10 has textMax = 930. If the version measures 180, the notes get 930 - 200 = 730 px. Notes longer than that end with an ellipsis 20 px short of the version, where today they would run underneath it.

Nothing changes for callers. setProgress, setFailed, setNotes and the other setters keep their signatures and what they store, and short texts are drawn exactly as before, because fit returns them untouched. A null headline still fails at drawing, as it did before, so I am not changing that behaviour here.

A test should pin down that fit returns short strings unchanged, that it returns an ellipsized string no wider than the limit, and that it returns "" when the limit is narrower than the ellipsis. It should check that a long reason with spaces wraps at spaces, that a long unbroken token is split mid-word without looping forever, and that blank lines in the reason keep their spacing. It should also check that the notes never reach the version's left edge.

@@ -125,6 +125,22 @@
                 setVisibility(GONE);
             }
         }).start();
+    }
+
+    /**
+     * Shortens s with a trailing ellipsis so it is at most max wide in the current paint
+     * settings; returns s unchanged when it already fits.
+     */
+    private String fit(String s, float max) {
+        if (paint.measureText(s) <= max) {
+            return s;
+        }
+        float room = max - paint.measureText("\u2026");
+        if (room <= 0) {
+            return "";
+        }
+        int n = paint.breakText(s, true, room, null);
+        return s.substring(0, n) + "\u2026";
     }
 
     @Override
@@ -215,7 +231,10 @@
 
         // Status text on top, bar under it, details below. Without progress a fixed-width
         // section slides across the bar.
-        canvas.drawText(line, cx, barTop - 3.2f * u, paint);
+        // Texts keep 3.5u from both edges, like the version in the corner; longer ones are
+        // shortened with an ellipsis (status, notes) or wrapped (detail message).
+        float textMax = w - 7f * u;
+        canvas.drawText(fit(line, textMax), cx, barTop - 3.2f * u, paint);
         float bx = cx - barW;
         // Right edge of the bar.
         float barRight = barW + cx;
@@ -281,6 +300,21 @@
         if (failed || target < 0) {
             // Empty lines still advance by 3.6u, so blank lines in the message keep their spacing.
             for (String part : detail.split("\n")) {
+                // Pieces wider than the text area break at the last space that fits, or
+                // mid-word when no space does, so long reasons stay on screen.
+                while (paint.measureText(part) > textMax) {
+                    int n = paint.breakText(part, true, textMax, null);
+                    int cut = part.lastIndexOf(' ', n);
+                    if (cut <= 0) {
+                        cut = Math.max(1, n);
+                    }
+                    canvas.drawText(part.substring(0, cut), cx, dtop, paint);
+                    dtop += 3.6f * u;
+                    while (cut < part.length() && part.charAt(cut) == ' ') {
+                        cut++;
+                    }
+                    part = part.substring(cut);
+                }
                 if (!part.isEmpty()) {
                     canvas.drawText(part, cx, dtop, paint);
                 }
@@ -299,7 +333,9 @@
         canvas.drawText(version, w - 3.5f * u, h - 3.2f * u, paint);
         if (!notes.isEmpty() && !failed) {
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(notes, 3.5f * u, h - 3.2f * u, paint);
+            // Ends with an ellipsis 2u short of the version, so the two never overlap.
+            float vw = version.isEmpty() ? 0f : paint.measureText(version) + 2f * u;
+            canvas.drawText(fit(notes, textMax - vw), 3.5f * u, h - 3.2f * u, paint);
         }
 
         // Redraws only while something moves. The loop stops once progress settles or the view is
